The leveled approximation does not respect the range it is given, and in some cases it never finishes. The narrowing passes sample and return points outside [minX, maxX], so the function gets called where it may not be defined. The final refinement walk has no right limit, so it can run far past the range or loop forever. A zero or negative step hangs the first pass. The search should only evaluate and return points inside the configured range, always finish, and reject nonsensical bounds or steps up front rather than hanging.

Today `run` takes `mMinX`/`mMaxX` as a starting interval and narrows it once per entry of `mXSteps`. Each pass calls `narrowRange`, and a `while (true)` walk follows the last pass. `narrowRange` evaluates one guard at `pMinX - pDeltaX` and one at `pMaxX + pDeltaX`, plus the inner samples from a loop that accumulates `x += pDeltaX`. It returns the neighbours of the best inner sample as the new bounds. Nothing ties those bounds back to the configured range, and nothing checks the steps.

Take target 100 with `x -> x` on [0, 4] and steps 1 and 0.1. In the first pass the best inner sample is 4, and its right neighbour is the guard 5, so the range becomes [3, 5]. The second pass has guards at about 2.9 and 5.1 and a best sample near 5.0, so the range becomes roughly [4.9, 5.1]. That is already outside what the caller asked for. The walk then starts at 4.9 and keeps stepping by 0.1 for as long as the quality lambda says BETTER. A quality lambda that compares distances to the target would carry it toward 100, and only the target stops it. For a function that approaches but never reaches the target, the walk has no limit. The guards also evaluate the function below the range, so a function such as a square root over [0, …] gets called at −1.

The sampling loop has two ways to hang. The constructor accepts any step, and with a step of 0 the loop `x += pDeltaX` never moves. With a negative step x falls forever, and the condition `x <= pMaxX` stays true. An infinite bound behaves the same way. The accumulation also drifts: on [0, 1] with step 0.1, ten additions reach 0.9999999999999999 rather than 1.0, so the right bound itself is never sampled. When x is large and the step is far below its precision, the addition does not change x at all, and the loop spins.

I want one rule throughout: the configured [mMinX, mMaxX] is a hard limit for every evaluation and for the result, and every loop ends. Enforcing this inside `run` alone would not work. The bounds leave the range because of how `narrowRange` picks its guards. So the guards themselves should be clamped: the left guard becomes `Math.max(mMinX, pMinX - pDeltaX)` and the right guard `Math.min(mMaxX, pMaxX + pDeltaX)`. At an outer bound the guard simply repeats that bound. The best inner sample still always has two neighbours, and the neighbour on the outer side is the bound itself. An alternative would be to keep the guards outside and clamp only the returned pair, but then the function would still be evaluated outside the range, which is half of the problem.

For the inner samples I compute each x from its index as `pMinX + i * pDeltaX`. The count is the floor of the range divided by the step, with a tiny slack so that ratios like 19.9999999 still count as 20. Each x is capped at `pMaxX`. Rounding error no longer builds up, and on [0, 1] with step 0.1 the last sample is exactly 1.0 instead of 0.9999999999999999. The loop also runs exactly count + 1 times, even when a tiny step cannot change x. The count is a `long` so that a fine step over a wide range does not overflow an int.

The walk gets a right limit: the narrowed `maxX`. Each candidate is `Math.min(minX + step, maxX)`. If that candidate is not beyond `minX`, the walk returns `minX`. This covers both reaching the right bound and a step too small to move. BETTER now moves `minX` to the candidate and MATCH returns the candidate. Every BETTER moves strictly right toward a fixed limit, and `minX` reaches `maxX` exactly, so the walk ends. I keep WORSE, MATCH and the raw-value contract of the quality lambda as they are.

The constructor rejects what the loops cannot handle. NaN or infinite bounds throw, `pMinX > pMaxX` throws, and any step that is not strictly positive or is infinite throws. The `!(step > 0)` form also catches NaN. The existing check for a missing or empty step list keeps its "pValues" message, so a call with no steps still throws IllegalArgumentException as before. I also store a clone of the steps array, so a caller cannot swap in a zero step after validation.

Rejecting a reversed range makes the comment about `pMinX > pMaxX` in `narrowRange` false, so I rewrite it. The initial range has `mMinX <= mMaxX`, samples are non-decreasing and stay inside the range, and the returned left neighbour is never right of the right one. So every later pass also has left ≤ right, and the count is at least 0, which means at least one inner sample competes. The example in the guard comment also changes, because [0, 10] inside itself no longer samples −5 and 15.

Here is the example above under the new rules. The first pass clamps its guards to 0 and 4, the best inner sample is 4, and its right neighbour is the guard at 4, so the range becomes [3, 4]. The second pass samples 3 + i·0.1 for i = 0 to 10, the best is 4.0, and the right guard is `min(4, 4.1)`, so the range becomes about [3.9, 4]. The walk steps from about 3.9 to 4, sees it is better, and then cannot move, so it returns 4. That is the best point the caller's range allows. A step of 0 now throws IllegalArgumentException in the constructor instead of hanging.

Existing callers should keep their results. For √2 with `x -> x * x` on [0, 4] and steps 1, 0.1 and 0.01, the passes narrow to about [0, 2], then [1.3, 1.5], then [1.40, 1.42]. The walk goes from 1.40 to 1.41 (1.9881, closer than 1.96) and stops before 1.42 (2.0164, farther), so the result is still about 1.41. For the case where the target sits at the lower bound (`x -> x`, target 0, [0, 4]), the first pass returns [0, 1] instead of [−1, 1] and the second returns [0, 0.1]. The walk starts at 0. With a distance-based quality it probably reports WORSE at 0.1 and returns 0. The current code gets there only through a negative starting point near −0.1.

A test should pin several things down. No evaluated x may fall outside the range; a function that throws below the lower bound would show this. A target beyond the range must return the nearest bound. A function that never reaches its target must still return, within a timeout. Zero, negative and NaN steps, a reversed range and infinite bounds must all throw IllegalArgumentException. The existing √2 and lower-bound cases should keep passing unchanged.

@@ -12,10 +12,17 @@
 
 	public JcApproximation_Leveled(final double pDesiredY, final double pMinX, final double pMaxX, final double... pXSteps) {
 		if (pXSteps == null || pXSteps.length < 1) throw new IllegalArgumentException("pValues");
+		if (Double.isNaN(pMinX) || Double.isInfinite(pMinX)) throw new IllegalArgumentException("pMinX");
+		if (Double.isNaN(pMaxX) || Double.isInfinite(pMaxX)) throw new IllegalArgumentException("pMaxX");
+		if (pMinX > pMaxX) throw new IllegalArgumentException("pMinX > pMaxX");
+		for (final double step : pXSteps) {
+			// a step that is not strictly positive and finite would never get through a range
+			if (!(step > 0) || Double.isInfinite(step)) throw new IllegalArgumentException("pXSteps");
+		}
 		mDesiredY = pDesiredY;
 		mMinX = pMinX;
 		mMaxX = pMaxX;
-		mXSteps = pXSteps;
+		mXSteps = pXSteps.clone();
 	}
 
 	public double run(final FunLam pFunLam, final QuaLam pQuaLam) {
@@ -24,7 +31,7 @@
 		double maxX = this.mMaxX;
 
 		// Each pass narrows [minX, maxX] to the two neighbours of the best sample, using the next,
-		// usually finer, step.
+		// usually finer, step. The narrowed range never leaves [mMinX, mMaxX].
 		for (final double deltaX : mXSteps) {
 			System.out.println("	[" + minX + ", " + maxX + "]	delta:" + deltaX);
 			final ValuePair vp = narrowRange(pFunLam, minX, maxX, deltaX);
@@ -35,19 +42,21 @@
 
 		//Picking the best of the best: from the left neighbour of the best sample, step right while it gets better
 		final double step = this.mXSteps[this.mXSteps.length - 1];
-		// This walks right from the left bound with the finest step. The quality lambda gets raw
-		// function values here, not distances.
+		// This walks right from the left bound with the finest step, but never past the right bound,
+		// so it always ends. The quality lambda gets raw function values here, not distances.
 		double oldY = pFunLam.eval(minX);
 		while (true) {
-			final double y = pFunLam.eval(minX + step);
+			final double nextX = Math.min(minX + step, maxX);
+			if (nextX <= minX) return minX; // right bound reached, or step too small to move any further
+			final double y = pFunLam.eval(nextX);
 			final JcApproximation.Quality q = pQuaLam.eval(oldY, y, this.mDesiredY);
 			switch (q) {
 				case WORSE :
 					return minX;
 				case MATCH :
-					return minX + step;
+					return nextX;
 				case BETTER : {
-					minX += step;
+					minX = nextX;
 					oldY = y;
 				}
 				break;
@@ -60,12 +69,20 @@
 	private ValuePair narrowRange(final FunLam pFunLam, final double pMinX, final double pMaxX, final double pDeltaX) {
 		final ArrayList<ValuePair> pairs = new ArrayList<>();
 		// One guard sample on each side lets the best inner sample always have both neighbours.
-		// For example, [0, 10] with delta 5 samples -5, 0, 5, 10 and 15.
-		pairs.add(new ValuePair(pMinX - pDeltaX, Math.abs(mDesiredY - pFunLam.eval(pMinX - pDeltaX))));
-		for (double x = pMinX; x <= pMaxX; x += pDeltaX) {
+		// A guard never leaves [mMinX, mMaxX]: at an outer bound it repeats that bound instead.
+		// For example, [5, 10] inside [0, 20] with delta 5 samples 0, 5, 10 and 15,
+		// while [0, 10] inside [0, 20] samples 0, 0, 5, 10 and 15.
+		final double leftGuardX = Math.max(mMinX, pMinX - pDeltaX);
+		pairs.add(new ValuePair(leftGuardX, Math.abs(mDesiredY - pFunLam.eval(leftGuardX))));
+		// Inner samples are computed from their index, so rounding does not pile up, and the loop
+		// always ends after count + 1 samples, even if pDeltaX is too small to change x.
+		final long count = (long) Math.floor((pMaxX - pMinX) / pDeltaX + 1e-9);
+		for (long i = 0; i <= count; ++i) {
+			final double x = Math.min(pMinX + i * pDeltaX, pMaxX);
 			pairs.add(new ValuePair(x, Math.abs(mDesiredY - pFunLam.eval(x))));
 		}
-		pairs.add(new ValuePair(pMaxX + pDeltaX, Math.abs(mDesiredY - pFunLam.eval(pMaxX + pDeltaX))));
+		final double rightGuardX = Math.min(mMaxX, pMaxX + pDeltaX);
+		pairs.add(new ValuePair(rightGuardX, Math.abs(mDesiredY - pFunLam.eval(rightGuardX))));
 
 		System.out.print("		Possible Pairs: ");
 		for (final ValuePair p : pairs) {
@@ -73,8 +90,9 @@
 		}
 		System.out.println();
 
-		// Only inner samples compete, and the strict < keeps the leftmost of equal distances. If
-		// pMinX > pMaxX, only the guards exist and the range widens by delta on both sides.
+		// Only inner samples compete, and the strict < keeps the leftmost of equal distances. The
+		// constructor rejects mMinX > mMaxX and samples never decrease, so every narrowed range keeps
+		// pMinX <= pMaxX and at least one inner sample always exists.
 		int minIndex = 1;
 		ValuePair min = pairs.get(minIndex);
 		for (int i = 1; i < pairs.size() - 1; ++i) {
